The printable-document controller has grown into one long handleRequest that is hard to follow and to extend. The shared office settings are put into the model, and then the aster and accueil branches put "ville", "service", "codepostal" and "datejour" again with the same settings. The cni and pass withdrawal deadlines are two near-copies of the same Calendar code. Every branch repeats the same return, and the refusal-code translation sits inline in the middle of the certificate logic. Please restructure this so each document type adds only its own keys, without changing what the views receive.

Today handleRequest does everything in one pass. It checks the doc name against the documents folder, reads id, annee and type, and puts sixteen entries into the model: fifteen office settings and today's date. Then it enters an if/else chain with one branch for cni or pass, one for aster and one for accueil. Each branch ends with its own identical return of "documents/" + vue, and the 404 view is returned after the chain.

The shared block's own comment admits that branches below may overwrite some keys with the same setting. That is exactly what happens. The aster branch puts "ville", "service" and "datejour" again, and the accueil branch puts "ville" and "datejour" again, each with the same setting name or a fresh new Date(). "codepostal" is put separately in all three branches with the same CodePostal setting. Apart from the later "datejour", none of these re-puts changes what the view sees, but they make it hard to tell which keys belong to a document and which are shared. Anyone adding a fourth type has to guess which lines to copy.

The cni/pass branch has a second kind of duplication. Inside the check on getDateDeRetour(), two nested branches each create a Calendar, set it to the return date, add an amount, and put "datemaxretrait" and "delai". The only differences are the field and amount (DAY_OF_YEAR 15 or MONTH 3) and the delay setting name (delaiCNI or delaiPASS). At the end of the accueil branch, the refusal codes are split, trimmed and looked up in beanMotifs through a nullable local array that is declared, conditionally filled and then put. That is a self-contained translation sitting in the middle of the lodging and salary logic.

I want handleRequest to read as dispatch. I want one method to put the keys every document shares, small helpers for the computed pieces, and branches that hold only their own keys. Then the chain ends in a single success return, with an else for the 404 case.

The shared keys go into a private ajouterParametresCommuns(HashMap<String,Object> modele). It holds the fifteen office settings and "datejour" as they are today, plus "codepostal". Moving "codepostal" there is safe: each of the three successful branches already puts it from the same CodePostal setting, and the 404 path returns a ModelAndView with no model at all. So no view gains or loses the key. "maireadj" is different. It is put by cni/pass and aster but not by accueil, so moving it would add a key to the certificate's model. It stays in its two branches.

I considered going further and moving each whole branch body into its own method, with handleRequest just calling preparerX. That is the direction the three branches suggest. But every body line would have to move one tab left and the aster and accueil bodies would barely change in substance. The result would be a much larger reshuffle for little gain in clarity. Extracting the shared block and the two computed pieces removes the actual duplication and leaves each branch's document-specific lines where a reader already expects them.

The deadline becomes a private static dateMaxRetrait(Date dateDeRetour, String typeDePiece). It builds the Calendar once, adds three months when the type is "pass" ignoring case and fifteen days otherwise, and returns getTime(). The outer condition guarantees the type is cni or pass, so "otherwise" means cni, as before. The delay setting name becomes a ternary on the same test. I keep the order of the two puts, datemaxretrait first and then the delay lookup, so paramManager is called in the same sequence. The existing comment above the block still states the rules with its examples, so it stays. The helper's javadoc repeats the clamp example because that behaviour now lives there. getDateDeRetour() is already passed to Calendar.setTime, so it is a java.util.Date or a subclass and fits the new parameter.

The motifs translation becomes a private traduireMotifs(String typerefus). It returns null for a null input, otherwise splits on commas, trims each piece, replaces it with beanMotifs.getCombo().get(...), and returns the array. getTyperefus() is already split as a String, and the lookup result is already stored into a String array slot, so the signature matches what the code relies on. An unknown code still yields a null element, just as the inline loop does. Making that stricter would change what the view receives, so I leave it.

The single return needs the chain restructured. The cni and aster branches lose their trailing returns. The accueil branch ends with its motifs put, and a final else holds the 404 return with its comment. After the chain, one return of "documents/" + vue with "modele" covers all four types. The comment currently says "none of the four branches", but there are three branches and four types, so I correct it to "four types" while I am there.

Checking behaviour with examples: for type=aster, id=12, annee=2024, the model today gets "ville" from the Ville setting twice, "service" twice, "codepostal" once in the branch and "datejour" twice. Afterwards each of these is put once, from the same setting, and the keys "enfant", "parent", "maireadj", "telService", "expediteur" and "destinataire" are unchanged. For type=cni with a return date of 20 January, today's code puts datemaxretrait 4 February and "delai" from delaiCNI. The helper computes 20 January plus fifteen days of year, which is 4 February, and the ternary picks delaiCNI. For type=pass with a return date of 30 November, both give the end of February. For type=accueil with typerefus "A, B", both produce the texts for "A" and "B". With typerefus null, "motifs" stays null in both.

The one observable difference is "datejour" for aster and accueil. It is now the Date taken at the start of the request, not the one taken after loading the record. These differ by at most the time the manager calls in between take, and "datejour" is a print date, so I accept this. Fewer getParametre calls happen per request for those types, which does not matter unless the manager has side effects, and it probably does not.

Exception behaviour stays the same. Integer.parseInt on id and annee, the manager lookups, the birth-year substring and the smic parse are all untouched and run in the same order relative to each other. The moved "codepostal" lookup now runs before the record is loaded rather than after. That only matters if reading the CodePostal setting itself throws, and in that case the request failed before too.

Edge cases to keep in mind: an unknown or missing type still reaches the else and returns the 404 view, after the shared settings were read, as before. A doc that leaves the folder is still rejected first, before ajouterParametresCommuns runs, so paramManager still need not be touched on that path. The class comment about paramManager being needed past the path check remains true.

A test should run each type against stub managers and assert the exact key set of the model, comparing it with the key set produced today. It should check datemaxretrait for a cni and a pass return date, including the 30 November clamp. It should check that "motifs" is null without codes and holds the looked-up texts, in stored order, for "A, B". It should also assert that an unknown type and a doc of "../x" both yield the 404 view name.

@@ -72,24 +72,10 @@
 
 
 	/**
-	 * The "cni", "pass", "aster" and "accueil" types each return "documents/<doc>". Any other type,
-	 * or none, returns the 404 view. Every branch first gets the shared office parameters put below.
-	 */
-	public ModelAndView handleRequest(HttpServletRequest req,HttpServletResponse res)throws Exception{
-		HashMap<String,Object> modele = new HashMap<String,Object>();
-	
-		// The doc name becomes part of the view name, so it is checked before anything is loaded.
-		// A missing doc skips the check.
-		String vue = req.getParameter("doc");
-		if(vue != null && !resteDansDocuments(vue)){
-			return new ModelAndView("errors/error404");
-		}
-		String id = req.getParameter("id");
-		String annee = req.getParameter("annee");
-		String typeDePiece = req.getParameter("type");
-		
-		// Office settings go into every document's model, whatever its type. Branches below may
-		// overwrite some keys with the same setting.
+	 * Puts what every document's model carries, whatever its type: the office settings, the postal
+	 * code and today's date. The type branches of handleRequest add only keys of their own.
+	 */
+	private void ajouterParametresCommuns(HashMap<String,Object> modele){
 		modele.put("pole",paramManager.getParametre("Pole"));
 		modele.put("direction",paramManager.getParametre("Direction"));
 		modele.put("service",paramManager.getParametre("Service"));
@@ -105,7 +91,32 @@
 		modele.put("tel", paramManager.getParametre("Tel Service"));
 		modele.put("fax", paramManager.getParametre("Fax Service"));
 		modele.put("mail",paramManager.getParametre("mailServiceGarroFen"));
+		modele.put("codepostal",paramManager.getParametre("CodePostal"));
 		modele.put("datejour",new Date());
+	}
+
+	/**
+	 * The "cni", "pass", "aster" and "accueil" types each return "documents/<doc>". Any other type,
+	 * or none, returns the 404 view. Every branch first gets the shared parameters from
+	 * ajouterParametresCommuns, then adds the keys of its own document, and all four types end on
+	 * the same return.
+	 */
+	public ModelAndView handleRequest(HttpServletRequest req,HttpServletResponse res)throws Exception{
+		HashMap<String,Object> modele = new HashMap<String,Object>();
+	
+		// The doc name becomes part of the view name, so it is checked before anything is loaded.
+		// A missing doc skips the check.
+		String vue = req.getParameter("doc");
+		if(vue != null && !resteDansDocuments(vue)){
+			return new ModelAndView("errors/error404");
+		}
+		String id = req.getParameter("id");
+		String annee = req.getParameter("annee");
+		String typeDePiece = req.getParameter("type");
+		
+		// Office settings, the postal code and today's date go into every document's model,
+		// whatever its type. The branches below add only keys of their own.
+		ajouterParametresCommuns(modele);
 		// The cni and pass types share one branch. Only the withdrawal deadline and the delay
 		// setting depend on which of the two was asked for.
 		if("cni".equalsIgnoreCase(typeDePiece) || "pass".equalsIgnoreCase(typeDePiece)){
@@ -130,30 +141,15 @@
 			// is the return date plus 15 days (20 Jan gives 4 Feb). For pass it is plus 3 months,
 			// and Calendar clamps the day (30 Nov gives the end of February).
 			if(cni.getDateDeRetour()!=null){
-				if(typeDePiece.equalsIgnoreCase("cni")){
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(cni.getDateDeRetour());
-					cal.add(Calendar.DAY_OF_YEAR, 15);
-					modele.put("datemaxretrait",cal.getTime());
-					modele.put("delai", paramManager.getParametre("delaiCNI"));
-				}else if(typeDePiece.equalsIgnoreCase("pass")){
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(cni.getDateDeRetour());
-					cal.add(Calendar.MONTH, 3);
-					modele.put("datemaxretrait",cal.getTime());
-					modele.put("delai", paramManager.getParametre("delaiPASS"));
-				}
+				modele.put("datemaxretrait",dateMaxRetrait(cni.getDateDeRetour(), typeDePiece));
+				modele.put("delai", paramManager.getParametre("pass".equalsIgnoreCase(typeDePiece) ? "delaiPASS" : "delaiCNI"));
 			}
-			modele.put("codepostal",paramManager.getParametre("CodePostal"));
 			modele.put("maireadj",paramManager.getParametre("MaireAdj"));
 			modele.put("chef",paramManager.getParametre("ChefServiceEtatCiv"));
 			modele.put("adulte",paramManager.getParametre("TimbrePassAdult"));
 			modele.put("enfant_moins15",paramManager.getParametre("TimbrePassEnfant_moins15"));
 			modele.put("enfant_plus15",paramManager.getParametre("TimbrePassEnfant_plus15"));
 			modele.put("urgent",paramManager.getParametre("TimbrePassUrgent"));
-
-
-			return new ModelAndView("documents/" + vue,"modele",modele);
 		}else if ("aster".equalsIgnoreCase(typeDePiece)){
 			
 			// The aster record is keyed by both id and year, so both parameters must parse as
@@ -162,15 +158,10 @@
 			AsterParent parent = enfant.getParent();
 			modele.put("enfant",enfant);
 			modele.put("parent",parent);
-			modele.put("ville",paramManager.getParametre("Ville"));
-			modele.put("codepostal",paramManager.getParametre("CodePostal"));
 			modele.put("maireadj",paramManager.getParametre("MaireAdj"));
-			modele.put("service", paramManager.getParametre("Service"));
 			modele.put("telService", paramManager.getParametre("Tel Service"));
 			modele.put("expediteur", paramManager.getParametre("asterExpediteur"));
 			modele.put("destinataire", paramManager.getParametre("asterDestinataire"));
-			modele.put("datejour",new Date());
-			return new ModelAndView("documents/" + vue,"modele",modele);
 		}else if ("accueil".equalsIgnoreCase(typeDePiece)){
 			
 			// The welcome certificate is also looked up by id and year.
@@ -178,9 +169,6 @@
 			
 			modele.put("accueil", accueil);
 			modele.put("delegue",paramManager.getParametre("DelegueAccueil"));
-			modele.put("ville",paramManager.getParametre("Ville"));
-			modele.put("codepostal",paramManager.getParametre("CodePostal"));
-			modele.put("datejour", new Date());
 			modele.put("smic",paramManager.getParametre("smic"));
 			// The applicant counts as one guest, plus each child and the spouse if present. With 2
 			// children and a spouse that gives 4 guests. Adding 2 permanent and 1 temporary
@@ -204,23 +192,13 @@
 			modele.put("duree", duree);
 			modele.put("timbre",paramManager.getParametre("TimbreAccueil"));
 			modele.put("maire",paramManager.getParametre("Maire"));
-			String[] refus = null;
-			// Refusal codes are stored comma-separated. Each one is trimmed ("A, B" gives keys "A"
-			// and "B") and replaced in place by its text from beanMotifs. With no codes, "motifs"
-			// stays null.
-			if(accueil.getTyperefus() != null){
-			 refus = accueil.getTyperefus().split(",");
-				for(int i = 0; i<refus.length; i++){
-					refus[i] = beanMotifs.getCombo().get(refus[i].trim());
-				}
-			}
-			modele.put("motifs",refus);
-			return new ModelAndView("documents/" + vue,"modele",modele);
-		}
-		
-		
-		// Reached when type is missing or matches none of the four branches.
-		return new ModelAndView("errors/error404");
+			// With no refusal codes, "motifs" stays null.
+			modele.put("motifs",traduireMotifs(accueil.getTyperefus()));
+		}else{
+			// Reached when type is missing or matches none of the four types.
+			return new ModelAndView("errors/error404");
+		}
+		return new ModelAndView("documents/" + vue,"modele",modele);
 	}
 
 	/**
@@ -237,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * Returns the last withdrawal day of an identity document back from the prefecture. For "pass"
+	 * it is the return date plus 3 months, Calendar clamping the day (30 Nov gives the end of
+	 * February). For any other type, which handleRequest only calls with "cni", it is the return
+	 * date plus 15 days (20 Jan gives 4 Feb).
+	 */
+	private static Date dateMaxRetrait(Date dateDeRetour, String typeDePiece) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateDeRetour);
+		if("pass".equalsIgnoreCase(typeDePiece)){
+			cal.add(Calendar.MONTH, 3);
+		}else{
+			cal.add(Calendar.DAY_OF_YEAR, 15);
+		}
+		return cal.getTime();
+	}
+
 	public AsterManager getAsterManager() {
 		return asterManager;
 	}
@@ -252,4 +247,20 @@
 	public void setAttestationManager(AttestAccueilManager attestationManager) {
 		this.attestationManager = attestationManager;
 	}
+
+	/**
+	 * Refusal codes are stored comma-separated. Each one is trimmed ("A, B" gives keys "A" and
+	 * "B") and replaced in place by its text from beanMotifs, keeping the stored order. Without
+	 * codes it returns null.
+	 */
+	private String[] traduireMotifs(String typerefus) {
+		if(typerefus == null){
+			return null;
+		}
+		String[] refus = typerefus.split(",");
+		for(int i = 0; i<refus.length; i++){
+			refus[i] = beanMotifs.getCombo().get(refus[i].trim());
+		}
+		return refus;
+	}
 }
